The weather pager loses the user's place whenever the city list changes. After a visit to the city manager that adds or removes a city, every page is built again and the pager is back on the first page, whichever city was being read. A changed list that arrives when no rebuild is pending is ignored altogether, so a new city can stay missing. Every changed list should show up in the pager. Cities that remain should keep their existing page, and the selected city should stay in front. If that city was removed, show the first page.

The observer on the city list has two gates. The first returns when the list is not empty and equals what `cities` holds. The second lets the rest run only while `needsRefresh` is true, and the flag goes down as soon as a build starts. The only thing that raises it again is a tap on `ivAdd`. So the pager follows the route the user took to the city manager, not the list itself.

When a build does run, it throws everything away. `cityFragments` is cleared, a fresh `WeatherCityFragment` is made for the page with no city and for each city, the indicator is set up at index 0, and the pager receives a brand new adapter. A new adapter makes `ViewPager2` start again at its first item. Nothing in that path looks at which page was selected, so the user's place is lost even if their city is still in the list.

Take a list of A, B and C with C in front, which is index 3 because page 0 has no city. The user taps add, puts D in, and comes back. The new list differs and the flag is up, so five new pages are made, the indicator shows index 0 of 5, and the page with no city is in front. What I want is the same four pages plus one for D, with C still in front at index 3.

The second example is the ignored list. Suppose the first delivery is empty and a list with only A follows. The empty list passes the first gate, because that gate demands a non-empty list, and it builds a single page and lowers the flag. The list with A also passes the first gate, finds the flag down, and nothing happens. Tapping add does not reliably help: on return, the held empty list is probably delivered first and uses up the flag before the new one arrives.

The smallest repair would be to remember the selected city and move to it after the rebuild. I don't want to stop there, because it would still recreate every page to add one, and the flag would go on dropping lists. Removing only the flag would be worse, since each change would then send the user to the first page. Both faults come from treating an update as a first build, so I separate the two.

Whether the pager already has an adapter tells me which case I am in. With no adapter, the first list builds the pager and installs the adapter, the page callback and the click listener once. With an adapter present, an equal list returns early and a different one goes to `updatePages`. The same check takes care of the empty list: the first empty one must still build the page with no city, while a repeated empty one has nothing left to do. `needsRefresh` and `pageCallback` then have no job and go away.

For pages to survive an update, the adapter has to know them by something other than their position. `FragmentStateAdapter` uses the position as the item id by default, so deleting A would make it treat B's fragment as the one belonging to A's old slot. I give each page a number when it is made and keep it together with the city and the fragment in a small `CityPage`. `getItemId` returns that number, and `containsItem` must be overridden with it, because the default only checks the id against the position range.

Matching goes by city equality, the same comparison the present guard makes on whole lists. `takePage` looks for an old page with an equal city and takes it out of the pool, otherwise it makes a new one. Taking it out matters if the list ever holds two equal cities: each gets its own page, and no id turns up twice. This does rely on `ManagerCity` comparing by value, which it probably does given that guard, but it has to be checked. If it compared by identity, freshly loaded lists would always look changed.

The order inside `updatePages` needs care. I read the selected page before the pages are replaced, then look for that same object afterwards. If it is gone the index is -1, which I raise to 0, so the page with no city comes to the front. The alternative of moving to the newly added city is tempting, but it would interrupt someone reading another one. It would also call `scrollToTop` on a fragment that may have no view yet. The page I move to is always one that existed before the update.

After that the indicator is set up with the new count and index, the adapter is told that its data changed, and the off-screen limit follows the new page count so that all pages still stay created. `setCurrentItem` without animation comes last. If C moves from index 3 to 2 because A was deleted, the callback runs and refreshes the title, indicator and background from `pages`. If the index stays the same on an idle pager, the call does nothing, and nothing has to change, since the same page is still selected.

On a first build I deliberately leave the current item alone. `ViewPager2` may restore a saved position when it gets its adapter, and forcing index 0 would undo that. I also clear `pages` there, so a new pager never receives fragments that belonged to an earlier adapter. Page numbers keep counting up, so a number is never reused within one `WeatherFragment`. Outside this class, the city page checks whether its host is a `WeatherFragment`, and that type stays as it is.

Tests should pin the observable results. From A, B, C with C selected, adding D keeps C's fragment instance in front with index 3 of 5. Deleting A leaves C in front at index 2 of 3, and deleting C brings page 0 forward. An empty list followed by one with A must give two pages without any tap on add. An equal list delivered on a later resume should leave the adapter, the pages and the selection untouched, and two equal cities should get two distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of per-city weather pages over an animated background view. On each
- * resume it re-subscribes to CityListModel's city list. When a rebuild is pending, it makes one
- * page with no city plus one page per city, then ties the title, indicator and background drawer
- * to the selected page. The needsRefresh flag starts true, is cleared after a build, and is set
- * again when the add button opens CityManagerActivity.
+ * resume it re-subscribes to CityListModel's city list. The first list makes one page with no city
+ * plus one page per city and ties the title, indicator and background drawer to the selected page.
+ * Later lists that differ are applied to the same pager: cities that remain keep their page, and
+ * the selected page stays in front. The add button opens CityManagerActivity.
  */
 package com.velvadex.common.fragment
 
@@ -22,14 +22,16 @@
 import com.weather.dynamic.BaseDrawer
 
 class WeatherFragment : BaseFragment<FragmentWeatherLayoutBinding,BaseViewModel> (R.layout.fragment_weather_layout){
-    private val cityFragments = mutableListOf<WeatherCityFragment>()
+    private val pages = mutableListOf<CityPage>()
+    private var nextPageId = 0L
     val weatherViewModel by lazy {
         CityListModel(requireContext())
     }
 
     private var cities = mutableListOf<ManagerCity>()
-    private var needsRefresh = true
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The id stays with the page when its position changes, so the adapter can keep its fragment.
+    private class CityPage(val id: Long, val city: ManagerCity?, val fragment: WeatherCityFragment)
 
     override fun onResume() {
         super.onResume()
@@ -39,55 +41,92 @@
         weatherViewModel.cityList().removeObservers(this)
         // Observers are removed first so repeated resumes leave one observer on the list.
         weatherViewModel.cityList().observe(this) { citiesList ->
-            if (citiesList.isNotEmpty() && cities == citiesList) {
+            val pagerReady = binding.weatherViewpager.adapter != null
+            // The first list goes through even when empty, to build the page with no city.
+            if (pagerReady && cities == citiesList) {
                 return@observe
             }
-            if (needsRefresh) {
-                needsRefresh = false
-                cities.clear()
-                cities.addAll(citiesList)
-                cityFragments.clear()
+            if (pagerReady) {
+                updatePages(citiesList)
+            } else {
+                pages.clear()
+                replacePages(citiesList)
 
-                // Page 0 has no city, so three cities give four pages and the indicator starts at
-                // index 0 of 4.
-                cityFragments.add(WeatherCityFragment())
-                for (city in citiesList) {
-                    cityFragments.add(WeatherCityFragment(city))
-                }
-
-                binding.indicator.setup(cityFragments.size, 0)
+                binding.indicator.setup(pages.size, 0)
                 binding.weatherViewpager.setAdapter(object : FragmentStateAdapter(this) {
                     override fun createFragment(position: Int): Fragment {
-                        return cityFragments[position]
+                        return pages[position].fragment
                     }
 
                     override fun getItemCount(): Int {
-                        return cityFragments.size
+                        return pages.size
+                    }
+
+                    override fun getItemId(position: Int): Long {
+                        return pages[position].id
+                    }
+
+                    override fun containsItem(itemId: Long): Boolean {
+                        return pages.any { it.id == itemId }
                     }
                 })
                 // The limit equals the page count, so every page stays created while swiping.
-                binding.weatherViewpager.setOffscreenPageLimit(cityFragments.size)
+                binding.weatherViewpager.setOffscreenPageLimit(pages.size)
                 binding.weatherViewpager.setUserInputEnabled(true)
-                // Removing the old callback keeps one listener per rebuild.
-                pageCallback?.let { binding.weatherViewpager.unregisterOnPageChangeCallback(it) }
                 binding.weatherViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        binding.tvCity.text = cityFragments[position].cityName
+                        val page = pages[position].fragment
+                        binding.tvCity.text = page.cityName
                         binding.indicator.setIndex(position)
-                        cityFragments[position].scrollToTop()
-                        binding.dynamicView.setDrawerType(cityFragments[position].drawType)
+                        page.scrollToTop()
+                        binding.dynamicView.setDrawerType(page.drawType)
                     }
-                }.also { pageCallback = it })
+                })
                 binding.ivAdd.setOnClickListener {
-                    // Arms a rebuild for the list delivered after returning from the city manager.
-                    needsRefresh = true
                     val intent = Intent(requireContext(), CityManagerActivity::class.java)
                     startActivity(intent)
                 }
             }
 
         }
+    }
+
+    // Applies a changed list to the running pager and keeps the selected page in front.
+    private fun updatePages(citiesList: List<ManagerCity>) {
+        val selected = pages.getOrNull(binding.weatherViewpager.currentItem)
+        replacePages(citiesList)
+        // If the selected city is gone, the page with no city takes its place.
+        val target = pages.indexOfFirst { it === selected }.coerceAtLeast(0)
+
+        binding.indicator.setup(pages.size, target)
+        binding.weatherViewpager.adapter?.notifyDataSetChanged()
+        binding.weatherViewpager.setOffscreenPageLimit(pages.size)
+        binding.weatherViewpager.setCurrentItem(target, false)
+    }
+
+    private fun replacePages(citiesList: List<ManagerCity>) {
+        val previous = pages.toMutableList()
+        cities.clear()
+        cities.addAll(citiesList)
+        pages.clear()
+
+        // Page 0 has no city, so three cities give four pages.
+        pages.add(takePage(previous, null))
+        for (city in citiesList) {
+            pages.add(takePage(previous, city))
+        }
+    }
+
+    // Moves the city's page out of previous, so equal cities never share one, or makes a new page.
+    private fun takePage(previous: MutableList<CityPage>, city: ManagerCity?): CityPage {
+        val page = previous.firstOrNull { it.city == city }
+        if (page != null) {
+            previous.remove(page)
+            return page
+        }
+        val fragment = if (city == null) WeatherCityFragment() else WeatherCityFragment(city)
+        return CityPage(nextPageId++, city, fragment)
     }
 
     override fun onPause() {
